The refusal of a wrong SMS code is tested only for the password reset. The phone change goes through the same form, yet nothing checks that a logged-in user who enters a wrong code keeps the stored phone. Cover that case too, so that a phone change accepted without a valid code is noticed. The existing reset checks must stay as strict as they are.

The wrong-code case today opens the sign-up form with sign_up_code 2 and reset_password_type 4, asks for a code for 13800000001, types a code that differs from the one sent, and submits. It then checks the toast text and that user 1001 still has the password run123456. That pins the refusal for the reset alone. The phone change opens the same form with sign_up_code 3, and a wrong code there is a separate outcome: what must survive is the stored phone, not the password.

The steps between opening the form and checking the result are the same in both cases, apart from the phone and the password. I could copy them into a second test, but the choice of a code that is certain to be wrong is the delicate part, and I do not want two versions of it. The existing signUp helper is no fit either, since it always types the code that was really sent, and giving it a flag would blur what its callers mean. So I move the wrong-code steps into a private helper beside it, taking the screen, the phone and the password. It returns nothing, because a refused form leads nowhere worth following.

The helper has to look up the sent code under the phone it was given. For the reset that is 13800000001, as now; for the phone change it is the new number, 13600000007, because that is the number the form asks a code for. If the code sent is "000000" the helper types "111111", and if it is "482913" it types "000000", exactly as the reset case does at present. The wait after asking for the code stays, so that the lookup sees it, and so does the wait after submitting, so that the toast and the store are read only once the answer is in.

The new case logs in as 20230001, which is user 1001, submits 13600000007 with a wrong code and an empty password, and expects the stored phone to be 13800000001. Suppose the phone change ignored the code: the present reset case would still pass, as it never opens the form with sign_up_code 3, whereas the new one would find 13600000007 in the store and fail. The empty password is what a phone change has to offer on this form, so it should not be the reason for a refusal.

I assert the stored phone and not the toast in the new case. The wording is probably the same for both uses of the form, but that still has to be checked, and the stored value is what matters to the user. The reset case keeps both of its assertions and its inputs, so nothing it catches today is lost. The helper is private, and type keeps its signature, which matters because IdentifyTest and SchoolRegisterTest call it.

@@ -86,6 +86,19 @@
         return AppHost.follow(screen);
     }
 
+    /** Asks for a code, then submits the form with a different one and waits for the answer. */
+    private static void submitWrongCode(Activity screen, String phone, String password) {
+        type(screen, R.id.sign_up_input_phone, phone);
+        screen.findViewById(R.id.sign_up_get_code_button).performClick();
+        AppHost.settle();
+        // Types a code that differs from the one sent: "111111" if "000000" was sent, otherwise
+        // "000000", so the code is wrong in every case.
+        type(screen, R.id.sign_up_input_verify_code, "000000".equals(lastCode(phone)) ? "111111" : "000000");
+        type(screen, R.id.sign_up_input_password, password);
+        screen.findViewById(R.id.sign_up_button).performClick();
+        AppHost.settle();
+    }
+
     private static Activity loginHome() {
         AppHost.chooseSchool();
         // Marks the update as already checked, so no update dialog comes up over the login home.
@@ -136,18 +149,19 @@
     public void aWrongCodeIsRefused() {
         Activity form = AppHost.start(new Intent(AppHost.chooseSchool(), SignUpActivity.class)
                 .putExtra("sign_up_code", 2).putExtra("reset_password_type", 4));
-        type(form, R.id.sign_up_input_phone, "13800000001");
-        form.findViewById(R.id.sign_up_get_code_button).performClick();
-        AppHost.settle();
-        // Types a code that differs from the one sent: "111111" if "000000" was sent, otherwise
-        // "000000", so the code is wrong in every case.
-        type(form, R.id.sign_up_input_verify_code, "000000".equals(lastCode("13800000001")) ? "111111" : "000000");
-        type(form, R.id.sign_up_input_password, "changed789");
-        form.findViewById(R.id.sign_up_button).performClick();
-        AppHost.settle();
+        submitWrongCode(form, "13800000001", "changed789");
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // The refused reset leaves the stored password unchanged.
         assertEquals("run123456", ServerStandIn.store().find("users", "uid", "1001").get("pwd").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeDoesNotChangeThePhone() {
+        AppHost.logIn("20230001", "run123456");
+        Activity form = AppHost.start(new Intent(AppHost.application(), SignUpActivity.class).putExtra("sign_up_code", 3));
+        submitWrongCode(form, "13600000007", "");
+        // The refused change leaves user 1001 with the old phone.
+        assertEquals("13800000001", ServerStandIn.store().find("users", "uid", "1001").get("phone").getAsString());
     }
 
     @Test
